The list tests leave several of the activity's behaviours unpinned. Only a row of the open book is ever clicked, so nothing shows that tapping a search result opens that lesson from another book. Clearing the search box is only tried with book 1 open, so a list that fell back to the first book instead of the open one would still pass. The DAO test checks one-book filtering only for book 1. I want tests for all three cases, plus one shared way to click a row and read the lesson it opens, so each check stays short.

The first test clicks a row inline. It calls performItemClick on the ListView, takes the next started intent from Host.nextStarted, and checks three things: the component is MenuBookActivity, the fromActivity extra is "BookContentListActivity", and the title of the serialized BookContent. These are the checks every row click needs, but they live only in that test. Writing them again for each new click would copy four lines every time. So my first step is a helper, click(i), and the first test will use it.

The helper lays the rows out again through HistoryTest.relayout, because after a search the adapter holds different data and getChildAt(i) needs fresh children. It then clicks position i with id i and asserts the component and the fromActivity extra. It returns the BookContent extra, and each caller asserts whatever fields matter to it. The first test becomes assertEquals("A lost umbrella", click(1).getTitle()). All three checks it made before still run, only inside the helper, so nothing is loosened. I keep open and row as they are.

The first gap is in the search test. It checks that "LIB" leaves one row titled "The quiet library" and that the title reads "搜索结果". It never clicks that row. The library lesson belongs to book 3, and the test later shows through "安静" that search spans every book. A click handler that looked the position up in the open book's lessons, not in the filtered adapter, would open the wrong lesson and no test would notice.

The first test already clicks position 1 of book 2 and gets "A lost umbrella". That suggests the handler reads the adapter's data, not list.items, which holds all ten lessons. So I add a click on position 0 right after the "LIB" assertions and expect title "The quiet library" with book number "3". In the broken case just described, the book number would be "1".

The second gap is clearing the search. Today the search test opens book 1, and after setText("") it waits for three rows and the title "新概念第1册课程列表". Book 1 is also the first book in the ordering, so a reload that ignored the bookNumber extra and always showed book 1 would pass. I add a separate test that opens book 3. It asserts the title "新概念第3册课程列表"; that is probably right, given the two titles already checked for books 1 and 2. It asserts two rows, because the DAO ordering lists 3_1 and 3_2 for book 3. Clicking position 1 must give a lesson with book number "3" and cur number "2". The test then searches "LIB", expects one result, clears the box, and waits up to 3000 ms, as the existing test does, for two rows and book 3's title. Afterwards both adapter items must carry book number "3". As a last check, clicking row 0 of the reloaded list must give cur number "1", so the reloaded rows are live.

I compare getCurNumber to a string. BookContent is built from string arguments such as "10", and codes appends the value straight into a string, so the getter probably returns a String. If it does not, that assertion is the one to revisit.

Take book 3 as the worked example. Under today's tests a faulty clear that reloaded book 1 would leave the search test green: three rows, book 1's title. Under the new test the same fault shows three rows where two are expected, with book number "1". The idleUntil condition would not hold, and the final book-number assertions would fail. With correct code the new test sees 2 rows, then 1, then 2 again, all from book 3.

The third gap is in daoFiltersOneBookAndSortsByBookThenLessonNumber. It proves that findByBookNumber filters only with "1", the same book it has just saved lesson 10 into. I add findByBookNumber("2") expecting "2_1 2_2 2_3 " and findByBookNumber("4") expecting "4_1 4_2 ". Both strings follow from the findAllByBookNumber result the test already asserts, and they run after clearCache, so they read the database. A filter that ignored its argument, or matched only book 1, would now fail.

Some edge cases. Starting MenuBookActivity does not finish the list under Robolectric, so the search test can keep typing after its new click. Host.nextStarted consumes the started intent, so later nextStarted calls in the first test still see the download, settings and back intents in order. The helper throws Exception in case relayout does. All the calling tests already declare that, so the callers need no changes.

Nothing in the activity or DAO changes. Every existing assertion stays, and the new checks only add ways to fail: tapping a search result opens its own book's lesson, clearing a search restores the book that was opened, and filtering works for books other than the first.

@@ -61,6 +61,20 @@
 		return Host.texts(rows.getChildAt(i)).replace('\n', '|');
 	}
 
+	/**
+	 * Lays the rows out again, since a search swaps the adapter's data, then clicks row i. The
+	 * click must start MenuBookActivity with the caller's name; the lesson it carries is returned
+	 * so that each test checks the fields it cares about.
+	 */
+	BookContent click(int i) throws Exception {
+		HistoryTest.relayout(rows);
+		rows.performItemClick(rows.getChildAt(i), i, i);
+		Intent lesson = Host.nextStarted();
+		assertEquals(MenuBookActivity.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("BookContentListActivity", lesson.getStringExtra("fromActivity"));
+		return (BookContent) lesson.getSerializableExtra("BookContent");
+	}
+
 	@Test
 	public void listShowsTheBookAndOpensLessonsDownloadsMenuAndBack() throws Exception {
 		open("2");
@@ -73,11 +87,7 @@
 
 		// Clicks position 1, the second row. This must start MenuBookActivity carrying that
 		// lesson's BookContent and the caller's name.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent lesson = Host.nextStarted();
-		assertEquals(MenuBookActivity.class.getName(), lesson.getComponent().getClassName());
-		assertEquals("BookContentListActivity", lesson.getStringExtra("fromActivity"));
-		assertEquals("A lost umbrella", ((BookContent) lesson.getSerializableExtra("BookContent")).getTitle());
+		assertEquals("A lost umbrella", click(1).getTitle());
 
 		list.findViewById(R.id.download_book).performClick();
 		Intent packages = Host.nextStarted();
@@ -105,6 +115,10 @@
 		assertEquals(1, list.contentAdapter.getCount());
 		assertEquals("The quiet library", list.contentAdapter.getItem(0).getTitle());
 		assertEquals("搜索结果", list.titleView.getText().toString());
+		// Clicking the result opens that lesson from book 3, not a lesson of the open book 1.
+		BookContent found = click(0);
+		assertEquals("The quiet library", found.getTitle());
+		assertEquals("3", found.getBookNumber());
 		// only the start of the text or of a word matches
 		search.setText("ibrary");
 		assertEquals(0, list.contentAdapter.getCount());
@@ -119,6 +133,28 @@
 	}
 
 	@Test
+	public void clearingSearchBringsBackTheOpenBookNotTheFirst() throws Exception {
+		// Book 1 is also the first book, so only a later book shows that clearing reloads the
+		// book that was opened rather than falling back to book 1.
+		open("3");
+		assertEquals("新概念第3册课程列表", list.titleView.getText().toString());
+		assertEquals(2, rows.getAdapter().getCount());
+		BookContent second = click(1);
+		assertEquals("3", second.getBookNumber());
+		assertEquals("2", second.getCurNumber());
+
+		ClickIconEditView search = list.findViewById(R.id.textView5);
+		search.setText("LIB");
+		assertEquals(1, list.contentAdapter.getCount());
+		search.setText("");
+		Host.idleUntil(() -> list.contentAdapter.getCount() == 2 && "新概念第3册课程列表".equals(list.titleView.getText().toString()), 3000);
+		assertEquals("3", list.contentAdapter.getItem(0).getBookNumber());
+		assertEquals("3", list.contentAdapter.getItem(1).getBookNumber());
+		// The reloaded rows open their lessons again.
+		assertEquals("1", click(0).getCurNumber());
+	}
+
+	@Test
 	public void daoFiltersOneBookAndSortsByBookThenLessonNumber() {
 		BookContentDao dao = BookContentDao.Get();
 		BookContent ten = new BookContent("1", "10", "Ten", "十");
@@ -129,6 +165,9 @@
 		dao.save(ten);
 		dao.clearCache();
 		assertEquals("1_1 1_3 1_5 1_10 ", codes(dao.findByBookNumber("1")));
+		// Other books filter to their own lessons too, not only the book that was just saved into.
+		assertEquals("2_1 2_2 2_3 ", codes(dao.findByBookNumber("2")));
+		assertEquals("4_1 4_2 ", codes(dao.findByBookNumber("4")));
 		assertEquals("1_1 1_3 1_5 1_10 2_1 2_2 2_3 3_1 3_2 4_1 4_2 ", codes(dao.findAllByBookNumber()));
 	}
 
